The online-orders queue keeps being polled after the service goes away. Destroying the service or swiping its task away only interrupts the short-lived setup thread. The shared scheduler keeps running the worker every 10 seconds for as long as the process lives, even though the service shows "Service Destroyed". A queue lookup that finishes after the service has stopped can also still start polling that nothing will ever cancel. Polling should end when the service is destroyed or its task is removed, and should start again cleanly on the next start command.

Right now onStartCommand starts a setup thread that calls startUrbanPiperExecutor. That method looks up the queue URL and starts one UrbanPiperWorker run on a thread named online_orders. It then hands the cached worker to the static scheduledUrbanPiperExecutorService with scheduleAtFixedRate, at an initial delay of 10 seconds and a period of 10 seconds. The resulting future is stored in the static scheduledUrbanPiperFuture.

The teardown paths are onTaskRemoved and onDestroy. Both call stopSelf, interrupt this.thread if it is alive, show a toast and call super. The comment in onTaskRemoved already admits the gap: the interrupt reaches only the setup thread, and the scheduled worker runs on the executor's thread. Nothing ever cancels scheduledUrbanPiperFuture or shuts the executor down. Once the service instance is gone, the executor thread keeps polling the queue for the life of the process.

There is a second, smaller gap. The setup thread may still be inside getQueueUrl when onDestroy runs. An interrupt does not reliably abort a network call, so the lookup can return after the service is destroyed. It would then schedule a fresh polling task and start an online_orders run on behalf of a service that no longer exists.

The fix has three parts. I add a static stop routine that cancels the stored future, clears it and shuts the executor down. I give each instance a volatile stopped flag, set when teardown begins. A start that completes after teardown then checks the flag and does nothing. Both onTaskRemoved and onDestroy route through one private instance method that sets the flag, keeps the existing interrupt of the setup thread, and calls the static stop. onTaskRemoved is followed by onDestroy once stopSelf takes effect, so the stop has to be safe to run twice. It is: the second call finds the future null and the executor already shut down, so it does nothing and prints nothing.

For the cancel I choose cancel(false) followed by shutdown(), not cancel(true) or shutdownNow(). A run that is already in the middle of a poll is then allowed to finish. Interrupting the worker halfway through handling a message could leave an order half processed. cancel(false) still guarantees that no later run starts, and shutdown() lets the executor thread exit once the current run returns. I do not touch the cached worker's own executor. It is shared with other callers through getUrbanPiperWorker, and tests shut it down themselves.

Restarting already works with a shut-down executor. startUrbanPiperExecutor checks scheduledUrbanPiperExecutorService.isShutdown() and builds a fresh single-thread pool before scheduling. Shutting the executor down on stop therefore fits the existing design. The next start command after a stop gets a new executor and a new schedule, with its first run 10 seconds later. The existing test calls shutdownNow on the public executor field, and that keeps working for the same reason.

Locking needs attention. startUrbanPiperExecutor is synchronized on the service instance, but everything it guards is static. A static stop cannot share that lock, so I move both sides onto the class lock. The stop becomes a static synchronized method, and the start takes synchronized (QueueListenerService.class) blocks.

I must not hold that lock across getQueueUrl. onDestroy runs on the main thread, and if it waited on a lock held through a network lookup, the UI thread would stall. So the start takes the lock twice. It takes it once at the top, to skip the lookup if the instance is already stopped or a schedule is still active. It takes it again after the lookup, re-checking both conditions before it starts the online_orders run and schedules the cached worker. The lookup itself and the getAWSSimpleQueueServiceUtil call run outside the lock. Only the setup thread of the single live service instance normally reaches them, so this is probably no worse than before, but it is worth checking.

With the re-check under the same lock as the stop, every interleaving ends in the right state. If onDestroy sets stopped before the setup thread enters the second block, the setup thread sees the flag and returns without scheduling or starting the first run. If the setup thread is already inside the block, onDestroy waits a moment for the lock, because only quick thread starts and a schedule call happen there. It then cancels the future that was just stored. If the setup thread has already finished, the stop simply cancels the live schedule.

Take a concrete case. The service is started at time zero, the lookup takes one second, and the service is destroyed at 25 seconds. Today the worker runs at about 11 seconds, 21 seconds, 31, 41 and so on, indefinitely. With the change, the runs at 11 and 21 happen. At 25 seconds the future is cancelled and the executor is shut down, and there is no run at 31. If a later start command arrives at 60 seconds, isShutdown() is true, so a new pool is built, and polling resumes with a run around 71 seconds.

Now a slow lookup. The lookup takes five seconds and onDestroy fires at two. Today the interrupt is sent, the lookup returns at five seconds anyway, and a schedule plus an online_orders run start with no owner. With the change, stopped is true from the two-second mark. The stop finds a null future and shuts down the idle executor. At five seconds the re-check sees stopped and returns, so neither the first run nor the schedule starts and no exception is raised. The email path in onStartCommand therefore stays quiet.

A few things stay deliberately as they are. The online_orders first run started before a stop is not tracked. It is a single run that ends on its own, and the thread reference is not kept anywhere. The "a run that throws cancels all later runs" behaviour of scheduleAtFixedRate is unchanged. A done future is still treated as inactive, so the next start reschedules. The public executor field and getUrbanPiperWorker keep their names and behaviour, so the other callers that use them are unaffected.

Several comments become false and need mending. The one in onTaskRemoved about reaching only the setup thread goes away with the interrupt block it describes. The javadoc on startUrbanPiperExecutor no longer says the lock is the service instance. The class header gains a sentence saying that polling stops on destroy or task removal and starts again on a later start command. The note that a start adds no schedule while an earlier one is active also covers the stopped case.

A test should pin down several things. After onDestroy, the stored future is cancelled and the executor reports isShutdown. Calling the stop twice does not throw. A start that runs after onDestroy on the same instance schedules nothing, and the future stays null. A start on a new instance after a stop builds a fresh executor and schedules again.

@@ -3,8 +3,10 @@
  * background thread. Setup asks AWSSimpleQueueServiceUtil for a queue URL, runs one
  * UrbanPiperWorker once on a thread named online_orders, and hands a cached UrbanPiperWorker to a
  * single-thread scheduler every 10 seconds. The util, the cached worker, the executor and the
- * future are static, so every instance of the service in the process shares them. A setup failure
- * is printed and sent by email on a thread of its own.
+ * future are static, so every instance of the service in the process shares them. Polling stops
+ * when the service is destroyed or its task is removed: the schedule is cancelled and the executor
+ * is shut down, and a start command issued later sets polling up again. A setup failure is printed
+ * and sent by email on a thread of its own.
  */
 package com.lorrenex.chefdesk.onlineOrders;
 
@@ -32,6 +34,10 @@
   Context context;
 
   Thread thread;
+
+  // Set once this instance is being torn down, so a setup thread that finishes its queue lookup
+  // afterwards schedules nothing that would never be cancelled.
+  private volatile boolean stopped;
 
   /**
    * Caches the first worker it builds, so later calls return that worker and ignore their queueUrl
@@ -87,11 +93,8 @@
   @Override
   public void onTaskRemoved(Intent rootIntent) {
     stopSelf();
-    // This interrupt reaches only the setup thread; the scheduled worker runs on the executor's
-    // thread.
-    if (thread != null && thread.isAlive()) {
-      this.thread.interrupt();
-    }
+    // stopSelf only leads to onDestroy later; polling is stopped here right away.
+    stopPolling();
     Toast.makeText(this, "Service Destroyed", Toast.LENGTH_LONG).show();
     super.onTaskRemoved(rootIntent);
   }
@@ -99,21 +102,24 @@
   @Override
   public void onDestroy() {
     stopSelf();
-    if (thread != null && thread.isAlive()) {
-      this.thread.interrupt();
-    }
+    stopPolling();
     Toast.makeText(this, "Service Destroyed", Toast.LENGTH_LONG).show();
     super.onDestroy();
   }
 
   /**
-   * The lock is this service instance, while the state it guards is static and shared by all
-   * instances.
+   * The state this guards is static and shared by all instances, so the lock is the class, the same
+   * one stopUrbanPiperExecutor takes. The queue lookup runs outside the lock, so onDestroy on the
+   * main thread never waits for the network. A start that completes after this instance is stopped
+   * schedules nothing.
    */
-  public synchronized void startUrbanPiperExecutor() {
+  public void startUrbanPiperExecutor() {
     try {
-      if (scheduledUrbanPiperFuture != null && !scheduledUrbanPiperFuture.isDone()) {
-        return;
+      synchronized (QueueListenerService.class) {
+        if (stopped
+            || (scheduledUrbanPiperFuture != null && !scheduledUrbanPiperFuture.isDone())) {
+          return;
+        }
       }
       // This call creates the static util field, and its return value is discarded; the line below
       // takes its instance from getInstance instead.
@@ -122,29 +128,66 @@
       String queueUrl =
           awsSimpleQueueServiceUtil.getQueueUrl(awsSimpleQueueServiceUtil.getQueueName());
       System.out.println("queueUrl : " + queueUrl);
-      // Builds a second worker, separate from the cached one, with the service as its context and
-      // runs it once on a new thread.
-      new Thread(new UrbanPiperWorker(queueUrl, this), "online_orders").start();
-      // The cached worker lives in a static field, so it receives the application context rather
-      // than the service.
-      UrbanPiperWorker urbanPiperWorker = getUrbanPiperWorker(queueUrl, getApplicationContext());
-      // The executor field is static and a shut-down executor rejects new tasks, so a fresh one
-      // replaces it before scheduling.
-      if (scheduledUrbanPiperExecutorService.isShutdown()) {
-        scheduledUrbanPiperExecutorService = Executors.newScheduledThreadPool(1);
+      synchronized (QueueListenerService.class) {
+        // The lookup ran without the lock, so another start may have scheduled in the meantime, or
+        // this instance may have been stopped while it waited on the network.
+        if (stopped
+            || (scheduledUrbanPiperFuture != null && !scheduledUrbanPiperFuture.isDone())) {
+          return;
+        }
+        // Builds a second worker, separate from the cached one, with the service as its context
+        // and runs it once on a new thread.
+        new Thread(new UrbanPiperWorker(queueUrl, this), "online_orders").start();
+        // The cached worker lives in a static field, so it receives the application context
+        // rather than the service.
+        UrbanPiperWorker urbanPiperWorker = getUrbanPiperWorker(queueUrl, getApplicationContext());
+        // The executor field is static and a shut-down executor rejects new tasks, so a fresh one
+        // replaces it before scheduling. A stop leaves it shut down.
+        if (scheduledUrbanPiperExecutorService.isShutdown()) {
+          scheduledUrbanPiperExecutorService = Executors.newScheduledThreadPool(1);
+        }
+        // The first run comes 10 seconds after scheduling, then every 10 seconds. Runs of one task
+        // never overlap, and a run that throws cancels all later runs of it. A start command adds
+        // no schedule while an earlier one is still active, or once this instance is stopped.
+        scheduledUrbanPiperFuture =
+            scheduledUrbanPiperExecutorService.scheduleAtFixedRate(
+                urbanPiperWorker, 10, 10, TimeUnit.SECONDS);
+        System.err.println(
+            (!scheduledUrbanPiperExecutorService.isShutdown() + " AWS THREAD IS RUNNING"));
       }
-      // The first run comes 10 seconds after scheduling, then every 10 seconds. Runs of one task
-      // never overlap, and a run that throws cancels all later runs of it. A start command adds no
-      // schedule while an earlier one is still active.
-      scheduledUrbanPiperFuture =
-          scheduledUrbanPiperExecutorService.scheduleAtFixedRate(
-              urbanPiperWorker, 10, 10, TimeUnit.SECONDS);
-      System.err.println(
-          (!scheduledUrbanPiperExecutorService.isShutdown() + " AWS THREAD IS RUNNING"));
     } catch (Exception e) {
       e.printStackTrace();
       // Rethrowing lets the catch in onStartCommand's thread print the failure and email it.
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Ends polling for this instance. onTaskRemoved and onDestroy both call this, so it must be safe
+   * to run twice.
+   */
+  private void stopPolling() {
+    stopped = true;
+    // The setup thread may still be inside the queue lookup. The interrupt is only a hint to it; the
+    // stopped flag is what keeps it from scheduling once the lookup returns.
+    if (thread != null && thread.isAlive()) {
+      this.thread.interrupt();
+    }
+    stopUrbanPiperExecutor();
+  }
+
+  /**
+   * Cancels the polling schedule and shuts the shared executor down. A run already in progress
+   * finishes its current poll, and no later run starts. The next start builds a fresh executor.
+   */
+  public static synchronized void stopUrbanPiperExecutor() {
+    if (scheduledUrbanPiperFuture != null) {
+      scheduledUrbanPiperFuture.cancel(false);
+      scheduledUrbanPiperFuture = null;
+    }
+    if (!scheduledUrbanPiperExecutorService.isShutdown()) {
+      scheduledUrbanPiperExecutorService.shutdown();
+      System.err.println("AWS THREAD IS STOPPED");
     }
   }
 
